Lazy loading in the base fragment runs only once per view. A fragment in a pager that needs fresh data every time the user swipes back to it gets nothing on later visits. Subclasses should be able to opt in to reloading whenever they become visible again, while the default stays load-once.

Today setUserVisibleHint calls loadLazyData only when the hint is true, the fragment is added and lazyLoaded is false. The base loadLazyData sets lazyLoaded to true. After that, the flag is cleared only in onDestroyView and onDetach. In a pager that keeps neighbouring fragments alive, the view is not destroyed when the user swipes away. So a tab loads on its first visible hint and never again. Take a fragment that has already loaded, so lazyLoaded is true. A hint of false and then true leaves lazyLoaded true, and loadLazyData is not called. A screen that shows live data goes stale with no way to refresh it short of reimplementing the check.

I want a per-subclass opt-in rather than a global switch or a setter. Whether a screen needs fresh data on every visit is a property of that screen's class, and an overridable boolean method fits how this class already works: subclasses extend it and override loadLazyData. The method defaults to false, so BaseMvpFragment and every other subclass behave exactly as now. The natural moment to reset is in setUserVisibleHint when the hint turns false. Clearing the flag there, before the existing check, means the next true hint passes the !this.lazyLoaded test. With the opt-in, the same sequence goes like this: the false hint clears lazyLoaded, and the following true hint calls loadLazyData, which sets the flag again.

One consequence a caller can notice is that isLazyLoaded reports false while an opted-in fragment is hidden. That is accurate, because the next visit will load. If loadLazyData's own work is still running when the hint turns false, it will run again on return. That is acceptable for a screen that asked to be refreshed. The deferred tryLoadData path needs no change, because it still depends on the hint being true. The header comment says the flag is cleared in onDestroyView and onDetach, so it needs to mention the opt-in case.

A test should check two sequences of true, false, true hints on an added fragment. With the default, loadLazyData runs once. With the method overridden to return true, it runs twice.

@@ -2,7 +2,9 @@
  * Base fragment that runs a lazy load, loadLazyData, once the fragment is added and its
  * user-visible hint is true. The check fires from setUserVisibleHint and from a deferred post
  * after the activity is created. The lazyLoaded flag stops repeat loads and is cleared in
- * onDestroyView and onDetach, so a new view or a reattach loads again.
+ * onDestroyView and onDetach, so a new view or a reattach loads again. A subclass that opts in
+ * with isReloadOnVisible also has the flag cleared when it is hidden, so each return to view
+ * loads again.
  */
 package com.solralin.base;
 
@@ -86,9 +88,21 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && this.isReloadOnVisible()) {
+            // Clear the flag on hide so the next visible hint loads again
+            this.lazyLoaded = false;
+        }
         if (this.getUserVisibleHint() && this.isAdded() && !this.lazyLoaded) {
             this.loadLazyData();
         }
 
     }
+
+    /**
+     * Override to return true so loadLazyData runs each time the fragment becomes visible again,
+     * not only once per view.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
 }
